The coupon filter bar mixes its layout with the details of its counter label: the hiding rule, the font settings and the width share all sit inline beside the dropdown menu, so the split between menu and counter is hard to read. Separate the counter's appearance from the bar's layout. Rendering must stay the same, including the space reserved when the counter is hidden.

The filter bar places the dropdown menu with `Modifier.weight(0.83f)` and then handles the counter entirely inline. It computes `alphaValue` from `showCounterText`, then builds a `Text` whose modifier chain joins `weight(0.17f)` with `alpha(alphaValue)` and whose `TextStyle` sets colour, size and font weight. Three concerns meet there: how wide the counter is, whether it can be seen, and how it looks. Only the first belongs to the bar's layout, yet the two weights that define the split are separated by a comment, a local variable and the start of the text call.

I will move the counter's look and its hiding rule into a small private composable, `ShpCouponCounterText`, which takes the text, a `visible` flag and a `modifier`. The weight stays in the bar, because it only makes sense next to the menu's 0.83 and because `weight` needs the scope of the parent layout. The bar then reads as two weighted children, and the reason for using zero alpha sits beside the code that applies it. With the rule in one expression, the `alphaValue` local is no longer needed.

Two shorter routes look tempting, but both can change the rendering. Wrapping the `Text` in `if (showCounterText)` would drop the 0.17 slot, so the menu would widen whenever the counter is hidden. Passing `color`, `fontSize` and `fontWeight` directly to `Text` would remove the `TextStyle`, but `Text` would then merge those values with the ambient text style. Today the explicit `style` replaces that ambient style, so line height or letter spacing could shift. I therefore keep the `TextStyle` exactly as it is.

Take a 360dp wide bar with the counter text "7張". With `showCounterText` true, the present code gives the menu about 299dp and the counter about 61dp, with the text drawn at alpha 1.0. With it false, the widths are the same and the text is drawn at alpha 0.0. The new code gives the same results in both cases: the bar passes `Modifier.weight(0.17f)`, and the helper appends `alpha` to it, so the modifier order is still weight first and alpha second. An empty counter text also keeps its slot, since the weight does not depend on the content.

The helper is private and the bar passes on the same two values, `counterText` and `showCounterText`, so callers have nothing to adapt. A hidden counter also remains in the semantics tree as it does now, because only its alpha changes. A useful Compose test would render the bar at a fixed width with the flag true and then false, and check that the counter node exists with the same bounds both times. That pins down the reserved space, which is the behaviour a later cleanup could most easily break. A screenshot comparison would cover the alpha and the text style.

@@ -24,6 +24,27 @@
 
 import com.yahoo.mobile.client.android.ecshopping.composable.ShpDropdownMenu
 import com.yahoo.mobile.client.android.ecshopping.ui.theme.ShpTheme
+
+/**
+ * Counter label of the filter bar. When visible is false the text is only made transparent, so it
+ * is still laid out and keeps the space that the passed modifier gives it.
+ */
+@Composable
+private fun ShpCouponCounterText(
+    text: String,
+    visible: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.alpha(if (visible) 1.0f else 0.0f),
+        style = TextStyle(
+            color = ShpTheme.colors.shpTextPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight(400)
+        )
+    )
+}
 
 /**
  * Visibility and selection are read from the passed State objects and reported back through
@@ -58,20 +79,11 @@
             modifier = Modifier.weight(0.83f)
         )
 
-        // Zero alpha hides the Text but keeps its weighted slot, so the menu width stays the same
-        // whether or not the counter shows.
-        val alphaValue: Float = if (showCounterText) 1.0f else 0.0f
-
-        Text(
+        // Always part of the row, so the menu width stays the same whether or not the counter shows.
+        ShpCouponCounterText(
             text = counterText,
-            modifier = Modifier
-                .weight(0.17f)
-                .alpha(alphaValue),
-            style = TextStyle(
-                color = ShpTheme.colors.shpTextPrimary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight(400)
-            )
+            visible = showCounterText,
+            modifier = Modifier.weight(0.17f)
         )
     }
 }
